Reaction type codes such as "1" or "317" stand next to their word forms ("binding", "activation_of_specie"), but nothing ties them together. A caller that needs the word has to write its own mapping, and a code that is mistyped or unsupported, such as "17" or "01", has no clear failure. I want one lookup that gives the word for a known code. It should reject anything else, and its message should name the bad value and list the codes that are accepted.

Today this class is only a list of string constants. Its header comment says so plainly: each _NO constant sits beside a word constant with a matching name, but the class holds no table linking the two. For the reaction types, any code that turns a stored number into its word has to pair them up by hand. When the stored value is not one of the listed codes, nothing here can report it. A hand-written mapping would most likely fall through to some default or return null. The comments also warn that codes recur across groups and have to be compared as whole strings. Both points make a bad reaction code easy to miss.

I want a single static lookup for reaction types only. It pairs each reaction code with its word in one private table: NONE_NO with NONE, BINDING_NO with BINDING, and so on through OPTION_TRANSPORT_NO with OPTION_TRANSPORT. The lookup compares with equals and returns the word on a match. Anything else gets an IllegalArgumentException whose message quotes the rejected value and lists every accepted code. I keep the scope to reaction types because that group has a complete one-to-one set of code and word constants. The material group does not: the three DNA_..._NO codes have no matching words, and ENZYME has no code. Guessing those pairings would invent meaning. The table is built from the existing constants rather than from repeated literals, so it cannot drift from them. I loop over a two-dimensional array instead of switching on strings, which keeps to plain Java the file already fits with.

The edge cases follow from how the codes look. "17" and "18" are not reaction codes, and "317" and "318" are. So the match must be exact, and "01" or " 1" must fail rather than pass as "1". A null argument must fail with the same exception type, not a NullPointerException; the message then reads null without quotes. The accepted-codes list in the message follows table order, so the three-digit codes come before "19". The existing public constants keep their names and values, and the new array is private, so nothing that compiles against this class changes.

As an example, reactionTypeOf("1") returns "binding", and reactionTypeOf("317") returns "activation_of_specie". Passing "17" throws with the message: unknown reaction type code "17"; expected one of 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 317, 318, 19. Passing null gives the same text with null in place of the quoted code. Today none of these calls exists, so every caller decides on its own what an unknown code means.

The header comment becomes false once the table exists, so I reword that sentence. It will say that only reaction type codes are linked to their words, through a lookup that rejects unknown codes, and that the other groups still hold no such table. A test should cover every pair in the table, a near miss such as "17", a padded code such as "01", and null. The test should also check that the message contains the rejected value.

@@ -2,7 +2,8 @@
  * Defines String constants for ID headers, default IDs, node shapes, material, compartment and
  * reaction categories, regulator and modifier kinds, tag names, analysis flags and layer names.
  * Numeric codes are stored as Strings, and each _NO constant sits beside a word constant with a
- * matching name. The class holds no table linking the two, though. The same codes recur across
+ * matching name. Only reaction type codes are linked to their words, through a lookup that rejects
+ * unknown codes; the other groups hold no such table. The same codes recur across
  * groups, so a value only has meaning together with the group it is read for.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0;
@@ -236,4 +237,54 @@
      */
     public final static String LAYER_OF_PROTEIN        = "protein";
     public final static String LAYER_OF_METABOLIC      = "metabolic";
+
+    /**
+     * Reaction type codes paired with their words, in the order listed above.
+     */
+    private final static String[][] REACTION_TYPES = {
+        { NONE_NO, NONE },
+        { BINDING_NO, BINDING },
+        { BINDING_CHEM_NO, BINDING_CHEM },
+        { ASSOCIATION_NO, ASSOCIATION },
+        { ASSOCIATION_CHEM_NO, ASSOCIATION_CHEM },
+        { ELIMINAION_NO, ELIMINAION },
+        { ELIMINAION_CHEM_NO, ELIMINAION_CHEM },
+        { CONVERSION_NO, CONVERSION },
+        { IREV_CONVERSION_NO, IREV_CONVERSION },
+        { L_MULTI_CONVERSION_NO, L_MULTI_CONVERSION },
+        { R_MULTI_CONVERSION_NO, R_MULTI_CONVERSION },
+        { TRANSPORT_NO, TRANSPORT },
+        { TRANSCRIPTION_NO, TRANSCRIPTION },
+        { TRANSLATION_NO, TRANSLATION },
+        { PROTEIN_SYNTHESIS_NO, PROTEIN_SYNTHESIS },
+        { DECOMPOSITION_NO, DECOMPOSITION },
+        { REACTION_OTHER_NO, REACTION_OTHER },
+        { REACTION_ACTIVATION_NO, REACTION_ACTIVATION },
+        { REACTION_INHIBITION_NO, REACTION_INHIBITION },
+        { OPTION_TRANSPORT_NO, OPTION_TRANSPORT }
+    };
+
+    /**
+     * Returns the reaction type word for a reaction type code, such as "binding" for "1".
+     * The code is compared as whole text. An unknown or null code raises an
+     * IllegalArgumentException whose message names the rejected value and the accepted codes.
+     */
+    public static String reactionTypeOf(String no) {
+        if (no != null) {
+            for (int i = 0; i < REACTION_TYPES.length; i++) {
+                if (REACTION_TYPES[i][0].equals(no)) {
+                    return REACTION_TYPES[i][1];
+                }
+            }
+        }
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < REACTION_TYPES.length; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(REACTION_TYPES[i][0]);
+        }
+        throw new IllegalArgumentException("unknown reaction type code "
+            + (no == null ? "null" : "\"" + no + "\"") + "; expected one of " + codes);
+    }
 }
